When the account form creates an account but the sign-in that follows fails, the form stays open and says nothing. Pressing submit again sends another sign-up for an account that already exists, so the user is stuck. Show the generic authorization error in that case, and let the next submit for the same e-mail only sign in. The automatic sign-in should use the credentials that were sent, even if the fields have changed since, and should run only for a sign-up this form is waiting on. While a request is under way, submit should be disabled and do nothing.

The form does two things in sequence. `submit` sends a sign-up event, and when the view model answers with `AccountViewState.SignedUp`, `signIn` runs an `AuthChecker` login on the device. Only a true result from that login reaches `onCompleted`. The weak point is between the two steps, because the account can exist on the server while the device is not signed in to it, and the present code does not record that situation anywhere.

In `onResult` there is a branch for a true result and nothing for a false one. The comment in `signIn` says so openly: a false result is dropped and the form stays open with no message. The user sees a filled-in form that apparently did nothing, and the natural reaction is to press submit again.

That second press makes things worse. `submit` always builds the two `UserField` entries and sends `AccountEvent.SignUp`, whatever happened before. Take the e-mail `a@b` and the password `pw 1`. The first submit creates the account, and the login then returns false, for instance because the connection dropped. The second submit sends a sign-up for `a@b` again, which the server probably rejects because the account exists. The user is then told about an error in creating an account that was in fact created, and the form offers no way to get to the login that is really missing.

With the new lines, the first submit keeps the sent credentials in `submitted`, and `SignedUp` moves the e-mail `a@b` into `createdEmail` before the login starts. When the login returns false, `errorText` shows the string `error_user_authorization`. The second submit finds that the trimmed e-mail equals `createdEmail` and goes directly to `signIn`, so no second sign-up is sent. If that login returns true, `onCompleted` runs, exactly as it would have done after a successful first attempt.

I compare only the e-mail and not the password. Once `a@b` exists, another sign-up for it has no good outcome, whatever password is typed. If the user changes the password before retrying, the login uses what is now in the field. A wrong password gives the authorization error, and putting the right one back works. If the e-mail itself is changed, say to `c@d`, it no longer equals `createdEmail` and the form sends an ordinary sign-up, which is right because that account has not been created here. Before the first success `createdEmail` is null, so even an empty e-mail takes the sign-up path as it does today.

The second weakness is that `signIn` reads the fields again. The fields stay editable while the sign-up is under way, so someone who submits `a@b` and then starts typing in the e-mail field can have an account created for `a@b` and a login attempted for something else. Reading the fields once into a small `Credentials` object and passing that along removes the mismatch. Disabling the text fields would be another way, but it would take focus and the keyboard away from the user, and it is not needed once the values are held. The rules for reading stay as they are: the e-mail is trimmed and the password goes as typed, so the trailing space in `pw 1 ` still counts.

Overlapping requests also have to be prevented, because the retry depends on knowing which sign-up an answer belongs to. Today a double tap on submit sends two sign-ups. I add a `busy` flag whose setter also enables or disables the submit button, so the two cannot drift apart. `submit` is public, so a caller can reach it without the button, and for that reason it checks `busy` itself and returns early. `busy` and `submitted` are both set before the event goes to the view model, in case the view model answers synchronously.

The `submitted` field also decides whether a `SignedUp` state means anything. The view model's state is probably a `LiveData`, which hands its latest value to an observer when that observer is registered. A form that is detached and attached again would then receive an old `SignedUp` and start another login with whatever the fields contain. Under the new lines `onSignedUp` returns when `submitted` is null. One created account therefore gets one automatic login, and any later attempt comes from the user. Falling back to the current fields would be wrong here, because it could mark an e-mail as created that never was.

Detaching needs its own care, because `onDetachedFromWindow` disposes the request. A sign-up that is under way at that moment will not report back, so without further work `busy` would stay true and the submit button would be dead when the form returns. `dropSignUp` clears `submitted` and releases the button. It does so only when a sign-up is actually pending, so a login already running is left alone and its own result releases the form. Clearing `submitted` there also matters for a replayed state: an old `SignedUp` for `a@b` must not be credited to an abandoned sign-up for `c@d`.

The error state uses the same helper. Its message is chosen as before, namely the throwable's message or the generic string when that message is null. What is new is that the wait ends and the button becomes usable again. If an old error arrives while a login is running, `dropSignUp` finds no pending sign-up and leaves `busy` alone. Showing the text moves into `showError`, since the failed login now needs the same two assignments.

For the failed login I reuse `error_user_authorization` instead of wording a special message about an account that exists but is not signed in. A more specific text would be kinder, but it needs a new translated resource, and the existing string already describes this failure. The retry does not depend on the user understanding the details, because the same button now does the right thing.

Some assumptions need checking outside this class. `AuthChecker` has to call `onResult` once for every attempt, including one that is cancelled, or the button stays disabled. It should also call it on the main thread, which is probable, since `onCompleted` is called directly from there today. Likewise, every sign-up has to end in either `SignedUp` or `Error`, because other states are ignored and would not release the button. `RequestUserInfoView` extends this class and its `onDetachedFromWindow` calls super, so it gets the new cleanup, and the `Listener` contract that `UserInfoRequestFragment` implements is unchanged.

A test should pin down the sequence of calls. After a sign-up, a `SignedUp` state and a false login result, the error is visible, the button is enabled, and a second submit with the same e-mail starts a login without sending another sign-up event. A changed e-mail must send one. Further cases are editing the fields between submit and `SignedUp`, where the login must receive the sent values, a second submit while busy, which must send nothing, and detaching during a sign-up, after which submit works again. The memory of the created account lives only in this view, so a recreated form starts afresh, and I accept that limit here.

@@ -22,7 +22,9 @@
 
 /**
  * Submit sends a sign-up event to the view model, whose state drives onState; SignedUp leads to a
- * sign-in with the same fields, and only a successful sign-in reaches the listener's onCompleted.
+ * sign-in with the credentials that were sent, and only a successful sign-in reaches the listener's
+ * onCompleted. When that sign-in fails the account exists already, so the next submit for the same
+ * e-mail goes straight to the sign-in.
  */
 open class BaseUserInfoView(val activity: Activity, attrs: AttributeSet?) : LinearLayout(activity, attrs) {
 
@@ -39,17 +41,34 @@
      */
     private var listener: Listener? = null
 
+    /** One reading of the fields: the e-mail trimmed, the password as typed. */
+    private class Credentials(val email: String, val password: String)
+
+    /** The credentials of the sign-up under way, or null when there is none. */
+    private var submitted: Credentials? = null
+
+    /** The e-mail of the account this form created last, or null before the first one. */
+    private var createdEmail: String? = null
+
+    /** True while a sign-up or sign-in is under way; the submit button is disabled meanwhile. */
+    private var busy = false
+        set(value) {
+            field = value
+            submitButton.isEnabled = !value
+        }
+
     val viewModel = (AccountsComponent.Holder.get() as AccountsComponentImpl).accountRegistrationViewModelProvider.get() as AccountRegistrationViewModel
 
     val emailField: EditText
     val passwordField: EditText
     val errorText: TextView
+    private val submitButton: View
 
     private val stateObserver = Observer<ViewState> { onState(it) }
 
     /**
-     * The layout must be inflated before the findViewById calls, which give the three fields their
-     * values.
+     * The layout must be inflated before the findViewById calls, which give the three fields and the
+     * submit button their values.
      */
     init {
         orientation = VERTICAL
@@ -57,7 +76,8 @@
         emailField = findViewById(R.id.user_info_email)
         passwordField = findViewById(R.id.user_info_password)
         errorText = findViewById(R.id.user_info_error)
-        findViewById<View>(R.id.user_info_submit).setOnClickListener { submit() }
+        submitButton = findViewById(R.id.user_info_submit)
+        submitButton.setOnClickListener { submit() }
         findViewById<View>(R.id.user_info_close).setOnClickListener { listener?.close() }
     }
 
@@ -65,13 +85,29 @@
         this.listener = listener
     }
 
-    /** Sends the filled-in fields as a sign-up. */
+    /**
+     * Sends the filled-in fields as a sign-up, or only signs in when this form has already created
+     * the account for that e-mail. Does nothing while an earlier submit is under way.
+     */
     fun submit() {
+        if (busy) return
         errorText.visibility = View.GONE
+        // The e-mail is trimmed but the password goes as typed, so spaces in a password count.
+        val credentials = Credentials(emailField.text.toString().trim(), passwordField.text.toString())
+        busy = true
+        if (credentials.email == createdEmail) {
+            signIn(credentials)
+        } else {
+            signUp(credentials)
+        }
+    }
+
+    private fun signUp(credentials: Credentials) {
         val fields = SparseArray<UserField>()
-        // The e-mail is trimmed but the password goes as typed, so spaces in a password count.
-        fields.put(0, UserField("email", emailField.text.toString().trim()))
-        fields.put(1, UserField("password", passwordField.text.toString()))
+        fields.put(0, UserField("email", credentials.email))
+        fields.put(1, UserField("password", credentials.password))
+        // Set before the event is sent, as the answer may come at once.
+        submitted = credentials
         viewModel.onEvent(AccountEvent.SignUp(fields))
     }
 
@@ -81,27 +117,50 @@
      */
     private fun onState(state: ViewState) {
         when (state) {
-            AccountViewState.SignedUp -> signIn()
+            AccountViewState.SignedUp -> onSignedUp()
             is AccountViewState.Error -> {
-                errorText.text = state.error.message ?: activity.getString(R.string.error_user_authorization)
-                errorText.visibility = View.VISIBLE
+                dropSignUp()
+                showError(state.error.message ?: activity.getString(R.string.error_user_authorization))
             }
         }
     }
 
+    /** A SignedUp that answers no sign-up under way is an old state seen again, and is ignored. */
+    private fun onSignedUp() {
+        val credentials = submitted ?: return
+        submitted = null
+        createdEmail = credentials.email
+        signIn(credentials)
+    }
+
+    /** Stops waiting for a sign-up, if one is under way; a running sign-in is left alone. */
+    private fun dropSignUp() {
+        if (submitted != null) {
+            submitted = null
+            busy = false
+        }
+    }
+
+    private fun showError(message: String) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
     /** The new account is signed in on this device, which links the device to it. */
-    private fun signIn() {
+    private fun signIn(credentials: Credentials) {
         val checker = AuthChecker(activity, false)
         checker.resultListener = object : AuthChecker.ResultListener {
             override fun onResult(result: Boolean, service: Service?) {
+                busy = false
                 if (result) {
                     listener?.onCompleted()
+                } else {
+                    // The form stays open, and the next submit tries the sign-in again.
+                    showError(activity.getString(R.string.error_user_authorization))
                 }
             }
         }
-        // The fields are read again and trimmed as in submit, so they match what was sent unless
-        // edited meanwhile. A false result is dropped, leaving the form open with no message.
-        checker.retryLogin(emailField.text.toString().trim(), passwordField.text.toString(), null)
+        checker.retryLogin(credentials.email, credentials.password, null)
     }
 
     override fun onAttachedToWindow() {
@@ -116,6 +175,8 @@
         // no further states.
         viewModel.state.removeObserver(stateObserver)
         viewModel.disposeRequest()
+        // The disposed sign-up gives no answer, so the form must not go on waiting for it.
+        dropSignUp()
         super.onDetachedFromWindow()
     }
 }
